In VariableOccSize, the pickup-zone wait estimate keeps asking whether the agent has a formation leader. It asks once for the free pass, once for the lone occupant, once to get the members and once to get the head count. The test for a formation that can never fit sits below occupancy counting it does not use. This makes it hard to see which rules apply to a led group and which to an agent on its own. Make getTime read as one clear decision per case, with every estimate it returns staying exactly as it is today.

The getTime method here starts by reading formationLeader from the agent's occ, and that one nullable reference then steers almost everything after it. It is tested for the free pass through d_doorQueue, tested again with the opposite sense for the single occ, and tested twice more in conditional expressions that choose the member list and the head count. All four tests ask the same thing: does this agent belong to a led formation or not? The answer cannot change within the call, because formationLeader is a local that is never reassigned.

The cost is in reading and in later changes. To learn what happens to an agent without a leader, I have to collect the null arms of separate expressions. The agent's own count is also fetched twice: once into correspondingOccCount for the comparison with 1, and again in the null arm that computes formationCorrespondingOccCount. Anyone adjusting the leaderless case has to notice that both refer to the same quantity.

I want a single branch on the leader at the top. The led side handles the free pass, then takes the members and the count from the leader. The other side takes the agent's count, returns 0 when that is 1, and otherwise treats the agent as a list of one. After the branch, formation and formationCorrespondingOccCount are both set, and nothing below needs to know where they came from. Pulling each conditional into its own small helper would also hide the repetition, but every helper would still carry the null test, so the duplicated decision would only move. One branch removes it.

The check for a formation too big to ever fit can then move up. It compares formationCorrespondingOccCount with d_nominalLoad and nothing else, yet today it runs after the entering members have been counted and the available room worked out. Placed directly after the branch, it settles the hopeless case first, and the remaining code deals only with whether there is room at the moment. While there, I make maxAvailableOccCount an int: it is a sum of whole counts already computed in int arithmetic, so holding it as a double adds nothing to the comparison.

The order of the early returns is the part to be careful with. A free pass must still win over the size check, so a led formation of 12 with a free pass keeps getting 0 against a nominal load of 10. A leaderless agent with a count of 1 must still get 0 before any size check, even if the nominal load were 0. A led formation whose count happens to be 1 must not take the single-occ shortcut, which today requires a null leader; keeping that shortcut in the leaderless branch preserves this.

Two examples with a nominal load of 10. A led formation of 12 without a free pass gets positive infinity today, after the entering members are counted; afterwards it gets positive infinity before that work. A led formation of 6 with 2 members entering and curOccCount at 9 has 4 still to come and 10 - 9 + 2 = 3 as the available figure, so 4 > 3 and it stalls at the current sim time plus 2e6, both before and after.

That second example shows something I am deliberately leaving alone. The entering members lower the left side of the comparison and also raise the right side, so they are credited twice. Whether that is intended leniency is a question about simulation behaviour; an ANode passes on the time its d_closedUntil gives, so a different answer would probably alter how agents wait. It does not belong in a restructuring that promises the same estimates.

A led agent no longer has its own count read, and an oversized formation no longer causes the pickup node to be queried. These look like plain getters, so probably nobody notices, but it is worth confirming that they have no side effects. Tests should pin the free pass with an oversized formation, the lone occ, a leaderless agent counting as several, a led formation of one, and both sides of the stall boundary.

@@ -119,40 +119,43 @@
 		@Override
 		public double getTime(KB kb, OccAgent agent) {
 			IFormationLeaderAgent formationLeader = agent.getOcc().formationLeader;
-			if (formationLeader != null && formationLeader.isFreePassDoor(d_doorQueue)) {
-				// we are past this queue - done waiting
-				return 0;
+			List<OccAgent> formation;
+			int formationCorrespondingOccCount;
+			if (formationLeader != null) {
+				if (formationLeader.isFreePassDoor(d_doorQueue)) {
+					// we are past this queue - done waiting
+					return 0;
+				}
+
+				formation = formationLeader.getFormation();
+				formationCorrespondingOccCount = formationLeader.getFormationCorrespondingOccCount();
+			} else {
+				// if no leader, we can safely assume we are not a formation, other than at the very time of our own formation
+				formationCorrespondingOccCount = agent.getCorrespondingOccCount();
+				if (formationCorrespondingOccCount == 1) {
+					// special handling for single occ
+					return 0;
+				}
+
+				formation = Collections.singletonList(agent);
 			}
 
-			// if no leader, we can safely assume we are not a formation, other than at the very time of our own formation
-			int correspondingOccCount = agent.getCorrespondingOccCount();
-			if (formationLeader == null && correspondingOccCount == 1) {
-				// special handling for single occ
-				return 0;
+			// is the intended formation too big to ever fit? (if so, will never evacuate)
+			if (formationCorrespondingOccCount > d_nominalLoad) {
+				return Double.POSITIVE_INFINITY;
 			}
 
 			int curOccCount = d_pickupNode.getCorrespondingNumOccupants() + d_pickupNode.getEnteringCount();
 
 			// account for the fact that formation occs who are in the queue are about to move into pickup zone
 			int formationOccsInside = 0;
-			List<OccAgent> formation = (formationLeader != null) ?
-				formationLeader.getFormation() :
-				Collections.singletonList(agent);
 			for (OccAgent member : formation) {
 				if (d_pickupNode.getEnteringAgents().contains(member)) {
 					formationOccsInside += member.getCorrespondingOccCount();
 				}
 			}
 
-			double maxAvailableOccCount = d_nominalLoad - curOccCount + formationOccsInside;
-
-			// is the intended formation too big to ever fit? (if so, will never evacuate)
-			int formationCorrespondingOccCount = (formationLeader != null) ?
-				formationLeader.getFormationCorrespondingOccCount() :
-				agent.getCorrespondingOccCount();
-			if (formationCorrespondingOccCount > d_nominalLoad) {
-				return Double.POSITIVE_INFINITY;
-			}
+			int maxAvailableOccCount = d_nominalLoad - curOccCount + formationOccsInside;
 
 			if ((formationCorrespondingOccCount - formationOccsInside) > maxAvailableOccCount) {
 				// we don't have room, stall here
